Filling the node processes table builds a fresh "Text" + column field name for every cell of every process. A busy node can run hundreds of processes, so each page display makes thousands of identical throwaway strings. Table filling should reuse the column names.

In beginDisplay, every process row is copied into the table by calling tableModel.setValue("Text" + j, ...) for each cell. The names depend only on the column index, yet each call concatenates again and allocates a new builder and string. A node with 200 processes and 8 cells per row makes 1600 such names on every display, and only 8 of them are distinct. The loop also asks procs.size() again on every pass, although the model does not change while the table is filled.

I will build the names once, as an array that is indexed by column. A small private static helper, fieldNames(prefix, count), returns prefix + i for each i below count. The loop then indexes that array. I size the array from NodeProcModel.headings.length, because the headings loop already treats it as the column count. I am not assuming that every row has exactly that many cells. If a row is longer, the array is rebuilt to row.length before the cells are written. That keeps today's rule that cell j goes to field Text j for every j in the row. Shorter rows simply use a prefix of the array. A fixed static table sized to the headings would break on a longer row, so the lazy growth is the safer choice. I leave the headings loop alone, because it runs only once per display.

The behaviour stays exactly the same. The first process still goes into the current row and each later one appends a row first. An empty model still sets only the headers. Values still pass through String.valueOf, so a null cell still shows as "null". For three processes with 8 cells each, the model still sees two appendRow calls and setValue("Text0".."Text7") for each row. The only difference is that the same 8 name strings are reused. A test should check that a row longer than the headings still fills its extra Text fields, and that the rows and their values match what the code produces today.

@@ -30,6 +30,18 @@
     public static final String CHILD_NODEHEADER_VIEW = "NodeHeaderView";
 
     private CCActionTableModel tableModel = null;
+
+    /**
+     * Returns prefix + i for each i below count, so the table fill loop
+     * does not rebuild the same field name for every cell.
+     */
+    private static String[] fieldNames(String prefix, int count) {
+	String names[] = new String[count];
+	for (int i = 0; i < count; i++) {
+	    names[i] = prefix + i;
+	}
+	return names;
+    }
 
     public NodeProcViewBean() {
 	super(PAGE_NAME);
@@ -66,15 +78,20 @@
 	// The first process is written into the model's current row, and each later one appends a row
 	// first. Three processes give two appendRow calls and three filled rows; with no processes,
 	// only the headers are set.
-	for (int i = 0; i < procs.size(); i++) {
+	int rowCount = procs.size();
+	String textNames[] = fieldNames("Text", NodeProcModel.headings.length);
+	for (int i = 0; i < rowCount; i++) {
 	    if (i != 0) {
 		tableModel.appendRow();
 	    }
 	    Object row[] = (Object[]) procs.get(i);
 	    // Cell j of a row goes to field Text j through String.valueOf, so a null cell is shown as
-	    // the text "null".
+	    // the text "null". The names are built once and only grown for a longer row.
+	    if (row.length > textNames.length) {
+		textNames = fieldNames("Text", row.length);
+	    }
 	    for (int j = 0; j < row.length; j++) {
-		tableModel.setValue("Text" + j, String.valueOf(row[j]));
+		tableModel.setValue(textNames[j], String.valueOf(row[j]));
 	    }
 	}
     }
